The sound preview's play bar gets out of step with the player. Pausing leaves the pause button showing. A tap on a finished sound, one still loading, or one released because the screen was left does not do what the bar suggests, and a failed preview gives no sign. The bar should always show the real state: playing, loading or stopped. One tap should pause, resume, replay or retry, and returning to the screen should allow resuming at the old offset. A row tap should stop only an active sound and otherwise start it. `playingSoundId` should name the active sound, also after resuming.

The preview has one player but three extra pieces of state beside it: `currentUrl`, `seekPosition` and `playbackThread`. Each tap decides what to do from those, and none of them is updated when the player itself moves on. That is the root of the trouble. The player knows whether it is buffering, ready, ended or paused, and the taps mostly do not ask.

Take a pause first. The sound is playing at 12000 ms and the user taps the bar. The handler stores 12000 in `seekPosition` and calls `playSound` with it. The positive offset forces `currentUrl` to match, so the method clears `currentUrl` to "none", sets `playingSoundId` to "none" and flips `playWhenReady` to false. The playback state is still ready, though, so `onPlaybackStateChanged` has no reason to fire. The callback that does report this change, `onPlayWhenReadyChanged`, only calls the interface default. The sound goes quiet and the pause button stays.

A finished sound is the second example. State 4 arrives, the controls reset to play, and `currentUrl` still holds the sound's URL. The user taps the bar: `isPlaying()` is false and `seekPosition` is 0, so the handler calls `playSound` with offset 0. The URL matches, so the method sets `currentUrl` to "none" and does nothing more. Only a second tap reaches the branch that builds a player. The same dead tap happens on a row, because `releasePlayer` leaves `currentUrl` as it was.

Buffering is worse in a quiet way. `isPlaying()` is false while the sound loads, so a bar tap takes that same dead path and loading carries on. The next tap then finds no match and starts the sound again from the top with a new player. Leaving the screen is broken too: `onStop` releases the player but keeps the reference, so a tap after returning with a saved offset of 12000 toggles `playWhenReady` on a released player, which can't produce sound.

I could patch each case, say by clearing `currentUrl` in the ended branch and again in `onStop`. That keeps two descriptions of one thing and leaves the next missed transition to be found by hand. I prefer to let the player be the only source of truth. `player` becomes null whenever nothing is loaded, and everything else is asked of it: its playback state and its `playWhenReady`.

So `playSound` does one job: it releases whatever is there and starts the given sound at the given offset. It keeps its signature. Pausing and resuming move to `togglePlayback`, which the bar handler calls. With no player it starts one from `seekPosition`. With an active one it pauses. Otherwise it seeks to 0 if the sound has ended, prepares again if the player is idle after a failure, and asks it to play. The other screens in the program open this one with an Intent, so I expect nobody outside to depend on the old toggling inside `playSound`.

"Active" needs one definition, because both taps and the drawing use it. `isPreviewActive` is true when the player exists, play is requested, and the state is buffering or ready. Ended and idle don't count even though `playWhenReady` stays true in both, and that is exactly the trap: a finished sound still "wants" to play. Checking `getPlayWhenReady()` alone would make a bar tap on a finished sound pause it instead of replaying it.

For the row tap I keep the rule that a second tap on the sound now playing stops it, and I compare media URLs as before, now through `currentSound` instead of a separate string. The difference is that the match matters only while the sound is active. A row tap on a finished or failed sound starts it from 0 at once. A paused sound tapped in the list also starts from 0, as it does today, since pausing clears `currentUrl`.

Drawing goes through one method, `renderPlaybackState`, called from both `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. In the 12000 ms example the bar tap now sets `playWhenReady` to false, the second callback fires, the sound is no longer active, and `resetPlaybackUi` brings the play button back. The next tap sets it true, the state is still ready, and `showPlaying` restores pause. The player keeps its own position across a pause, so no offset needs saving there. `playingSoundId` is set in the same method, so it also names the sound again after a resume, where today it stays "none".

Listener order matters as well. Today `prepare()` runs before `addListener`, so the move to buffering that it makes is probably never heard on a fresh start. I attach the listener before preparing. `showBuffering` itself only hides the play button and shows the done button, so I also make it show the spinner and hide pause; both `showPlaying` and `resetPlaybackUi` hide the spinner, so it can't get stuck.

Replaying brings in a real seek, which wakes up something dormant. `onSeekProcessed` answers every processed seek with `player.seekTo(seekPosition)`, and that is itself a seek, so one call to `seekTo(0)` could keep re-triggering itself. The override has to become empty. For starting at an offset I pass the position to `setMediaSource` along with the source, so a fresh player needs no seek at all.

In `onStop` the offset must be read before release, as `releasePlayer` now clears the field. A sound left at 12000 ms, playing or paused, saves 12000, and the next bar tap builds a new player there. One that had already finished saves 0, because resuming at the very end would only finish again. If the screen stops a second time without a tap in between, the player is null and the stored offset survives. A row tap sets it back to 0. I don't restart playback automatically on return, since today it stays silent until a tap.

Failure has an empty callback at present, and the idle state it leaves matches neither branch of `onPlaybackStateChanged`, so the controls keep whatever they last showed. With the new rule idle is not active, so the play button returns, and `onPlayerError` shows a short toast, "Playback failed", in the manner of the other toasts on this screen. The retry reuses the same player through `prepare()`, which clears the idle state. `playbackThread` is only tested in the tap handlers I am replacing, and the player answers the question it was meant to answer, so it goes.

Tests should pin down the transitions rather than the views alone. Bar taps while ready, paused, buffering, ended, idle after an error and released should each have exactly one expected result, with the visible button and `playingSoundId` checked after every one. I would add a row tap on the active sound, which stops it, and on the same sound once finished, which starts it. A replay should cause a single seek, and leaving at 12000 ms should start the next player at 12000. The spinner's place in the layout is worth a look on a device, since I infer from its id that it sits inside the play bar.

@@ -4,9 +4,9 @@
  * caller. onCreate seeds the shared tracks list from intent extras and requests further pages;
  * parseSoundList appends each page, and lastKey serves as the cursor echoed back to the server.
  * Row taps flow from CollectionListAdapter through the ItemClickListener in setupAdapter to
- * playSound, which uses currentUrl to decide between starting a new player and toggling pause.
- * Player state changes call back into onPlaybackStateChanged, which redraws the controls in
- * playingItemView; outside add-sound mode a tap opens related videos instead.
+ * playSound, which always builds a fresh player, while play-bar taps go to togglePlayback, which
+ * works on the live one. Player changes call back into renderPlaybackState, which redraws the
+ * controls in playingItemView; outside add-sound mode a tap opens related videos instead.
  */
 package com.lantelix.tv.search;
 
@@ -98,9 +98,8 @@
 
     private ConstraintLayout playLayout;
     /**
-     * Playback offset in milliseconds, saved when the play bar pauses a sound. A positive value
-     * makes playSound toggle the existing player instead of building a new one, and
-     * onSeekProcessed seeks back to it.
+     * Playback offset in milliseconds, saved when onStop releases the player, so that the next
+     * play-bar tap can start a new player from there. A row tap sets it back to 0.
      */
     private long seekPosition = 0;
     private boolean isLoadingMore = false;
@@ -122,13 +121,13 @@
     String addSoundMode = "y";
 
     /**
-     * URL of the sound last started by playSound, or "none". A call for the sound whose URL
-     * matches it stops or toggles instead of restarting.
-     */
-    String currentUrl = "none";
-    /**
-     * Static, so it outlives this instance. playSound sets it to the playing sound's id, and it
-     * goes back to "none" whenever the playback UI is reset.
+     * The sound last started by playSound, or null before the first one. It describes what the
+     * player holds, so it is read only while player is not null.
+     */
+    private SoundItem currentSound;
+    /**
+     * Static, so it outlives this instance. renderPlaybackState sets it to the id of the sound
+     * being played or loaded, and it goes back to "none" whenever the playback UI is reset.
      */
     public static String playingSoundId;
     /**
@@ -136,7 +135,6 @@
      * playSound sets it before the listener is attached.
      */
     View playingItemView;
-    Thread playbackThread;
 
     /**
      * isOn is the bookmark state before the tap, and the request asks for the opposite. Example: a
@@ -448,22 +446,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both branches restart from offset 0 when playbackThread is null or finished;
-                    // while it is alive, the tap changes only the bar. releasePlayer leaves
-                    // currentUrl set, so a second tap on the sound already playing reaches
-                    // playSound's matching-URL branch and stops. Tap one plays, tap two stops, tap
-                    // three plays again.
-                    if (playbackThread != null && !playbackThread.isAlive()) {
-                        seekPosition = 0;
+                    // A tap on the sound that is playing or loading stops it. Any other tap,
+                    // including one on a paused, finished or failed sound, starts from offset 0.
+                    // Tap one plays, tap two stops, tap three plays again.
+                    final boolean stopCurrent = isPreviewActive()
+                            && TextUtils.equals(currentSound.collectionId, sound.collectionId);
+                    seekPosition = 0;
+                    if (stopCurrent) {
                         releasePlayer();
+                    } else {
                         playSound(playLayout, sound, seekPosition);
-
-                    } else {
-                        if (playbackThread == null) {
-                            seekPosition = 0;
-                            releasePlayer();
-                            playSound(playLayout, sound, seekPosition);
-                        }
                     }
                     // The bar's icon mirrors the row's stored bookmark flag.
                     favButton.setImageResource(sound.selected ? R.drawable.ic_collection_bookmark_filled : R.drawable.ic_collection_bookmark);
@@ -492,29 +484,9 @@
                     playLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A play-bar tap acts as pause and resume. Example: at 12000 ms while
-                            // playing, the offset is saved, and playSound with a positive offset
-                            // toggles playWhenReady off. The next tap finds the player stopped,
-                            // passes 12000, toggles it back on and clears the offset. With no
-                            // saved offset and a stopped player, playSound compares URLs and
-                            // either starts a new player or clears currentUrl.
-                            if (playbackThread != null && !playbackThread.isAlive()) {
-                                releasePlayer();
-                                playSound(playLayout, sound, seekPosition);
-                            } else {
-                                if (playbackThread == null) {
-                                    if (player.isPlaying()) {
-                                        seekPosition = player.getCurrentPosition();
-                                        playSound(playLayout, sound, seekPosition);
-
-                                    } else {
-                                        // This branch points playingItemView at playCard, so later
-                                        // state callbacks redraw the card's controls.
-                                        playSound(playCard, sound, seekPosition);
-                                        seekPosition = 0;
-                                    }
-                                }
-                            }
+                            // One tap always acts: pause, resume, replay or retry, depending on
+                            // what the player is doing.
+                            togglePlayback(sound);
                         }
                     });
 
@@ -555,10 +527,13 @@
     }
 
     /**
-     * Relies on playSound having set playingItemView before the listener was attached, since there
-     * is no null check here.
+     * Called while the player loads with play requested. Shows the spinner in place of the play
+     * and pause buttons. Relies on playSound having set playingItemView before the listener was
+     * attached, since there is no null check here.
      */
     public void showBuffering() {
+        playingItemView.findViewById(R.id.collection_loading_progress).setVisibility(View.VISIBLE);
+        playingItemView.findViewById(R.id.collection_pause_btn).setVisibility(View.GONE);
         playingItemView.findViewById(R.id.item_collection_play_btn).setVisibility(View.GONE);
         playingItemView.findViewById(R.id.item_collection_play_done).setVisibility(View.VISIBLE);
 
@@ -566,14 +541,14 @@
 
 
     /**
-     * Stops and releases the current player, detaches this listener, then resets the controls. The
-     * field keeps the released instance, and currentUrl is left unchanged.
+     * Detaches this listener, releases the current player and clears the field, then resets the
+     * controls. A null player therefore always means that no sound is loaded.
      */
     public void releasePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(false);
             player.removeListener(this);
             player.release();
+            player = null;
         }
         resetPlaybackUi();
     }
@@ -695,47 +670,82 @@
     }
 
     /**
-     * Starts, stops or toggles playback of the sound's URL and records view for the state
-     * callbacks. A positive position forces the matching-URL branch, which clears currentUrl and
-     * flips playWhenReady on the existing player. With position 0, a matching URL only clears
-     * currentUrl and playingSoundId and does not start playback; a different URL builds a fresh
-     * player, prepares the media source and starts it.
+     * Releases any previous player, then starts the sound's URL in a new one at position, an
+     * offset in milliseconds. The view is recorded for the state callbacks. Pausing and resuming
+     * the loaded sound is the job of togglePlayback.
      */
     public void playSound(View view, SoundItem sound, long position) {
+        releasePlayer();
         playingItemView = view;
-        if (position > 0) {
-            currentUrl = sound.collectionId;
-        }
-        if (currentUrl.equals(sound.collectionId)) {
-            currentUrl = "none";
-            playingSoundId = "none";
-            if (position > 0) {
-
-                // Because currentUrl was cleared above, the next offset-0 call for this sound
-                // builds a new player.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-            }
+        currentSound = sound;
+        player = KotlinUtils.Companion.createPlayer(context);
+        ProgressiveMediaSource mediaSource = KotlinUtils.createMediaSource(context, sound.collectionId);
+        player.setMediaSource(mediaSource, position);
+        // Attached before prepare, so that the change to buffering is heard as well.
+        player.addListener(this);
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * Handles a play-bar tap for the sound shown in the bar. Example: at 12000 ms while playing,
+     * the tap pauses, and the next one resumes from 12000, which the player itself remembers.
+     * Without a player, after a row tap stopped it or the screen was left, a new one starts from
+     * seekPosition.
+     */
+    private void togglePlayback(SoundItem sound) {
+        if (player == null) {
+            playSound(playLayout, sound, seekPosition);
+            return;
+        }
+        if (isPreviewActive()) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // A finished sound is played again from the beginning.
+            player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            // A playback error leaves the player idle; preparing again retries the sound.
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True while a sound is playing, or loading in order to play. Ended and idle players do not
+     * count, although their playWhenReady may still be true.
+     */
+    private boolean isPreviewActive() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Draws the controls from the player's own state. Ready shows pause, buffering shows the
+     * spinner, and a paused, ended or failed sound restores play.
+     */
+    private void renderPlaybackState() {
+        if (!isPreviewActive()) {
+            resetPlaybackUi();
+            return;
+        }
+        playingSoundId = currentSound.playlistId;
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            showPlaying();
         } else {
-            currentUrl = sound.collectionId;
-            playingSoundId = sound.playlistId;
-            // Each call on this branch builds a new player and releases the previous one.
-            if (player != null) {
-                player.removeListener(this);
-                player.release();
-            }
-            player = KotlinUtils.Companion.createPlayer(context);
-            ProgressiveMediaSource mediaSource = KotlinUtils.createMediaSource(context, sound.collectionId);
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            player.addListener(this);
-            player.setPlayWhenReady(true);
+            showBuffering();
         }
     }
 
 
     /**
      * The callbacks below that are empty or call the interface default take no action here; only
-     * the playback state and seek-processed callbacks drive this screen.
+     * the playback state, play-when-ready and player error callbacks drive this screen.
      */
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -777,7 +787,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player goes idle, which restores the play button; a tap on it tries again.
+        Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -827,26 +838,13 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-    }
-
-    /**
-     * Reads playWhenReady from the player field to pick the controls. Ready shows pause, buffering
-     * hides play, and ended or paused restores play.
-     */
+        // Pausing and resuming do not change the playback state, so they are drawn from here.
+        renderPlaybackState();
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
-        // playback states: 2 = buffering, 3 = ready, 4 = ended
-        boolean play = player.getPlayWhenReady();
-        if (play && state == 3) {
-            showPlaying();
-        } else if (play) {
-            if (state == 2) showBuffering();
-            else if (state == 4)
-                resetPlaybackUi();
-        } else {
-            resetPlaybackUi();
-        }
+        renderPlaybackState();
     }
 
     @Override
@@ -871,7 +869,7 @@
 
     /**
      * Restores the play button, hides progress and pause, and clears the playing id. Called from
-     * releasePlayer, onStop and the state callback.
+     * releasePlayer and renderPlaybackState.
      */
     public void resetPlaybackUi() {
         if (playingItemView != null) {
@@ -883,12 +881,12 @@
 
     }
     /**
-     * After each processed seek, the player is moved to seekPosition, the offset saved by the
-     * play-bar pause.
+     * Must not seek: togglePlayback seeks to replay a finished sound, and a seek from here would
+     * lead straight back to this callback.
      */
     @Override
     public void onSeekProcessed() {
-        player.seekTo(seekPosition);
+
     }
 
     @Override
@@ -938,8 +936,8 @@
 
 
     /**
-     * The single preview player. playSound replaces it; releasePlayer and onStop release it but
-     * leave the reference in place.
+     * The single preview player, or null while no sound is loaded. playSound replaces it;
+     * releasePlayer releases it and clears the reference.
      */
     SimpleExoPlayer player;
 
@@ -1038,20 +1036,18 @@
 
     }
     /**
-     * Stops and releases playback whenever the screen leaves view. playingSoundId is set to "null"
-     * and then to "none" by resetPlaybackUi, so it ends as "none".
+     * Releases playback whenever the screen leaves view, after saving the offset for the next
+     * play-bar tap. A finished sound saves 0, so that it starts over. playingSoundId ends as
+     * "none".
      */
     @Override
     public void onStop() {
         super.onStop();
         isActivityStarted =false;
-        playingSoundId = "null";
         if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
-        resetPlaybackUi();
+            seekPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
 }
